The voucher detail screen shows a blank validity period whenever the start date is missing or cannot be read, even when the expiry date is fine. The expiry is what users need most, so it should still be shown on its own.

Both the owned-voucher branch and the config branch build the period text inside one try block. They parse getCreateDate first, then getExpiredDate, and only then join the two as "start - end". Any failure anywhere in that block, such as a null create date (parse(null) throws) or a start string that does not match yyyy-MM-dd, sends control to the catch, and strDate becomes "". The promotion_expire_date label then renders with nothing in it. So one bad field throws away a perfectly good expiry date, and the expiry is the part of the label that actually matters to the user.

I want the expiry to be the required part and the start date to be optional. In each branch I parse and format the expiry first and store it in strDate. Then a nested try tries the start date, and if that works strDate becomes "start - " plus the expiry. If the start date fails, the nested catch leaves strDate as the expiry alone. If the expiry itself fails, the outer catch still logs and sets strDate to "", as it does today. I considered parsing each date in its own sibling try and combining them afterwards, or pulling the logic into a shared helper. Both would grow the change. The nested try keeps the existing outer try/catch, its logging and the definite assignment of strDate. The same change goes into both branches because they share the flaw. The comment describing the date format needs one more sentence about the expiry-only case.

Examples: with create "2024-01-01" and expired "2024-12-31", both the old and the new code produce "01/01/2024 - 31/12/2024". With a null create date and expired "2024-12-31", the old code produces "" and the new code produces "31/12/2024". With an unreadable expiry, both produce "" whatever the start date is, and the start date is no longer parsed at all in that case.

A test should cover those three cases for both MyVoucherDetail and VoucherConfigDetail arguments. The click handler still passes the raw date strings into GiftCard unchanged.

@@ -88,17 +88,21 @@
       String strDate;
 
       // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, joined as "start - end".
+      // A missing or unreadable start date leaves the expiry date shown on its own.
       // DateFormat.parse reads from the start of the string, so trailing text after the date, such
       // as a time, is ignored.
       SimpleDateFormat simpleDateFormat =
           new SimpleDateFormat("yyyy-MM-dd");
       try {
-        Date createDate = simpleDateFormat.parse(voucher.getCreateDate());
         SimpleDateFormat nextDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String createDateStr = nextDateFormat.format(createDate);
         Date expiredDate = simpleDateFormat.parse(voucher.getExpiredDate());
-        String expiredDateStr = nextDateFormat.format(expiredDate);
-        strDate = createDateStr + " - " + expiredDateStr;
+        strDate = nextDateFormat.format(expiredDate);
+        try {
+          Date createDate = simpleDateFormat.parse(voucher.getCreateDate());
+          strDate = nextDateFormat.format(createDate) + " - " + strDate;
+        } catch (Exception e) {
+          // Without a usable start date only the expiry is shown.
+        }
       } catch (Exception e) {
         PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilder(" - exception = "), "DEVTAG", Log.DEBUG);
         strDate = "";
@@ -152,12 +156,15 @@
       SimpleDateFormat simpleDateFormat =
           new SimpleDateFormat("yyyy-MM-dd");
       try {
-        Date createDate = simpleDateFormat.parse(voucherConfig.getCreateDate());
         SimpleDateFormat nextDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String createDateStr = nextDateFormat.format(createDate);
         Date expiredDate = simpleDateFormat.parse(voucherConfig.getExpiredDate());
-        String expriredDateStr = nextDateFormat.format(expiredDate);
-        strDate = createDateStr + " - " + expriredDateStr;
+        strDate = nextDateFormat.format(expiredDate);
+        try {
+          Date createDate = simpleDateFormat.parse(voucherConfig.getCreateDate());
+          strDate = nextDateFormat.format(createDate) + " - " + strDate;
+        } catch (Exception e) {
+          // Without a usable start date only the expiry is shown.
+        }
       } catch (Exception e) {
         PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilder(" - exception = "), "DEVTAG", Log.DEBUG);
         strDate = "";
